An invoice line holds its unit price, quantity and discount, but it cannot say what the line is worth. Every screen that totals an invoice repeats the price-times-count-minus-discount arithmetic. The line should report its own amounts before and after discount.

Today the class only stores the figures: new_price, count and discount are public doubles with plain getters and setters, and getInvoiceItemDetail passes them on unchanged. Nothing here turns them into a money amount. The totalling code elsewhere builds the sum itself as new_price times count minus a discount. That is where the rule for a line's value actually lives, and any new screen would have to copy it.

I want two small read-only methods. One returns the gross amount, new_price times count. The other returns the net amount, which is the gross minus the stored discount. I base them on new_price rather than price. That matches the totalling code, which multiplies new_price by count, and it matches the new_price comment, which says new_price is the one that goes into getInvoiceItemDetail. The net method calls the gross method, so the multiplication is written only once. I am not adding a stored total field. Such a field would go stale as soon as a caller wrote count or discount directly, and the public fields allow exactly that.

For new_price 12.5, count 4 and discount 5, the gross amount is 50.0 and the net amount is 45.0. Today the class can give neither. For count 0 with discount 5, the gross is 0.0 and the net is -5.0. I leave that unclamped on purpose, so the method shows what the data says instead of hiding an inconsistent line. The totalling code subtracts a value from a helper of its own rather than the raw field. Moving it onto these methods probably needs a check that this helper returns the stored discount, so I do not switch that caller here.

The class is built through its constructor from query results and read through getters by data binding. Methods with no backing field should probably be ignored by the persistence layer. equals, hashCode, toString and getInvoiceItemDetail are untouched. The header comment needs one more sentence. A test should pin down gross and net for the example above, and show that changing count through the setter changes both results.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoice line: ids linking it to an item and an invoice, plus quantity, discount,
  * price, tax, unit, remark and a second price field. It can be copied field by field, or reduced
- * to an InvoiceItemDetails that carries only the link ids and quantity figures. It is compared by
+ * to an InvoiceItemDetails that carries only the link ids and quantity figures. It can report its
+ * gross and net line amounts, worked out from new_price, count and discount. It is compared by
  * value over every field, and hashCode is built from the same set.
  */
 package com.lannetro.mkinv.repository.data;
@@ -156,6 +157,22 @@
 
     public void setNew_price(double new_price) {
         this.new_price = new_price;
+    }
+
+    /**
+     * Amount of the line before discount: new_price times count. The price field is not used,
+     * matching what getInvoiceItemDetail carries.
+     */
+    public double getGrossAmount() {
+        return new_price * count;
+    }
+
+    /**
+     * Amount of the line after the stored discount is taken off the gross amount. It is not
+     * clamped, so a discount larger than the gross amount gives a negative result.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - discount;
     }
 
     /**
